The remote config and the trace data are each requested only once, about a second after the app starts. If the device is offline or the server is briefly unavailable at that moment, the error is dropped and the app keeps its built-in values until the process is started again, even when the network returns seconds later. A request that fails at startup should get a few more chances within the same run, with growing pauses and a fixed limit. Data that has already arrived must not be requested again, and secondary processes must still fetch nothing.

The coroutine in initConfig creates AppConfigManager, waits 1000 milliseconds and stops there if the process is not the main one. Otherwise it calls loadTraceData and then ConfigRequest().getRemoteConfig(). Each request is sent exactly once. When getRemoteConfig throws, the catch block runs return@launch and the coroutine is over. When getTraceData throws, loadTraceData leaves through return@withContext and tells its caller nothing.

The cause of the problem is that a temporary failure is treated as final. One second after onCreate is a likely moment for a request to fail: the radio may still be connecting, or the phone may have just left flight mode. A process can live for hours after that, yet ShareViewModel.firstLaunch, tabType and mode are not set from the server, AppConfigManager.updateFromConfig is not called, and MonitorReporter.updateConfig is missed in the same way if its own request failed.

I want to repeat only what failed, so initConfig has to know the result of each request separately. loadTraceData therefore returns a Boolean, and the remote config part moves into a function of its own, loadRemoteConfig, with the same kind of result. The coroutine keeps two local flags, traceLoaded and configLoaded, and walks through a short list of waiting times. Before each wait it checks both flags and ends as soon as both are true.

The waits are 5, 15 and 45 seconds, which gives at most four attempts per request. The short first wait covers a connection that is just coming up, and the longer ones cover a server that needs a moment to recover. I prefer a fixed limit to an endless loop, because a phone that stays offline all day should not keep waking up for this. After the last attempt the coroutine ends silently, as it does today after the first one.

Another way would be to listen for connectivity changes and fetch when the network returns. That reacts faster, but it needs a callback to register and release, and it does nothing for a server error on a working connection. Simply raising the initial delay(1000) would slow down every healthy start and still leave a single attempt. Repeating inside the existing coroutine handles both kinds of failure and leaves the timing of the first attempt alone.

The order of the two requests also matters. Today trace data is requested before the remote config, and a trace failure does not stop the config request. If I put a retry loop inside loadTraceData, a failing trace endpoint would hold the remote config back by 65 seconds of waiting. With the loop in initConfig, each round tries both pieces one after the other, so the first config request still follows directly after the first trace request.

Take a device that is offline at launch and gets its network back 10 seconds after onCreate, and ignore the time the requests themselves take. Under the present lines both requests fail at about second 1, return@launch is reached, and nothing more happens. Under the new lines the requests fail at about second 1 and again at about second 6, and then both succeed at about second 21. From then on ShareViewModel and AppConfigManager hold the server's values. If vipShowType is missing in that answer, tabType becomes 1, by the same fallback as now.

As a second example, suppose the trace request succeeds at second 1 and only the config request throws. Today the trace lists are in place and the config is lost. With the new lines traceLoaded is true and configLoaded is false, so after the 5-second wait only getRemoteConfig is called again. If that call succeeds, the trace request has been sent once and the config request twice, and the loop ends at its next check.

I keep a failed request apart from a failure while applying the answer. Both functions return false only when the request throws. If an assignment or updateFromConfig throws, the exception is still ignored, the remaining assignments are still skipped, and the function returns true. The same answer would probably fail in the same way again, so asking the server three more times would only add traffic. MonitorReporter.updateConfig gets the same treatment in loadTraceData.

One effect is noticeable elsewhere: ShareViewModel and AppConfigManager can now change up to about a minute after startup, not only in the first seconds. The update already arrives asynchronously, so readers probably cope with a late value, but it should be checked that a screen which is already open does not behave badly when tabType or mode changes under it. A start where both requests succeed at once sends the same two requests in the same order as before.

The secondary-process check stays in front of everything new, so those processes still create AppConfigManager and then stop. The waiting times go into a private companion object as a LongArray, which touches no Android API. That matters a little because AppStart loads com.global.zawa.BaseApplication through Class.forName, and this initialises the class. The file's header comment and the comments on initConfig and loadTraceData describe the single attempt, so they have to be corrected as well.

A test should pin down four things: a config request that fails once and then succeeds ends with the values applied; a trace request that has succeeded is not sent again; four failures in a row end the coroutine without an exception escaping; and an error while applying an answer causes no second request. ConfigRequest is constructed directly in these functions and the waits are real time on Dispatchers.IO, so such a test probably needs a local test server and some patience. I accept that here, because making the requests injectable would be a larger change than this problem calls for.

@@ -4,8 +4,8 @@
  * ProcessInfo, which onCreate then reads to choose its steps. Request info, the calling flag, the
  * chat SDK, locale, statistics, crash reporting and config loading run in every process. Activity
  * tracking, startup init, the stat receiver and the SVGA parser run only in the main process.
- * Crash reporting and config loading run off the main thread, and failures in config loading are
- * swallowed.
+ * Crash reporting and config loading run off the main thread. A config or trace request that fails
+ * is repeated a few times, and failures that remain after that are swallowed.
  */
 package com.global.zawa
 
@@ -140,48 +140,74 @@
 
     fun initConfig() {
         // AppConfigManager is created in every process. After a one-second wait, only the main
-        // process goes on to fetch trace data and then the remote config. A failed config fetch
-        // ends the coroutine silently and leaves ShareViewModel untouched.
+        // process goes on to fetch trace data and then the remote config. A request that fails is
+        // repeated after each wait in CONFIG_RETRY_DELAYS_MILLIS. Once the waits are used up, the
+        // coroutine ends silently, and a config that never arrived leaves ShareViewModel untouched.
         GlobalScope.launch(Dispatchers.IO) {
             AppConfigManager.getInstance()
             delay(1000)
             if (!isMainProcess) {
                 return@launch
             }
-            loadTraceData()
-            val configData = try {
-                ConfigRequest().getRemoteConfig()
-            } catch (exception: Exception) {
-                return@launch
-            }
-            try {
-                ShareViewModel.firstLaunch = configData.userShan
-                // A missing vipShowType or fbAd falls back to 1. An exception in any assignment
-                // skips the rest, including updateFromConfig.
-                ShareViewModel.tabType = configData.vipShowType ?: 1
-                ShareViewModel.mode = configData.fbAd ?: 1
-                AppConfigManager.getInstance().updateFromConfig(configData)
-            } catch (ignore: Exception) {
-            }
-        }
+            var traceLoaded = loadTraceData()
+            var configLoaded = loadRemoteConfig()
+            for (retryDelay in CONFIG_RETRY_DELAYS_MILLIS) {
+                if (traceLoaded && configLoaded) {
+                    return@launch
+                }
+                delay(retryDelay)
+                // Only the request that is still missing is sent again.
+                if (!traceLoaded) {
+                    traceLoaded = loadTraceData()
+                }
+                if (!configLoaded) {
+                    configLoaded = loadRemoteConfig()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote config and applies it to ShareViewModel and AppConfigManager. Returns
+     * false only when the request fails. An error while applying the answer is dropped and counts
+     * as loaded, because the same answer would most likely fail again.
+     */
+    private suspend fun loadRemoteConfig(): Boolean {
+        val configData = try {
+            ConfigRequest().getRemoteConfig()
+        } catch (exception: Exception) {
+            return false
+        }
+        try {
+            ShareViewModel.firstLaunch = configData.userShan
+            // A missing vipShowType or fbAd falls back to 1. An exception in any assignment
+            // skips the rest, including updateFromConfig.
+            ShareViewModel.tabType = configData.vipShowType ?: 1
+            ShareViewModel.mode = configData.fbAd ?: 1
+            AppConfigManager.getInstance().updateFromConfig(configData)
+        } catch (ignore: Exception) {
+        }
+        return true
     }
 
     /**
      * Fetches the monitor and touch lists and hands them to MonitorReporter. Any request or update
-     * error is dropped, so initConfig still goes on to the remote config.
+     * error is dropped, so initConfig still goes on to the remote config. Returns false only when
+     * the request fails, so that initConfig can repeat it.
      */
-    private suspend fun loadTraceData() {
-        withContext(Dispatchers.IO) {
+    private suspend fun loadTraceData(): Boolean {
+        return withContext(Dispatchers.IO) {
             val traceData = try {
                 ConfigRequest().getTraceData()
             } catch (exception: Exception) {
-                return@withContext
+                return@withContext false
             }
             try {
                 val monitorReporter = MonitorReporter
                 monitorReporter.updateConfig(traceData.monitorList, traceData.touchList)
             } catch (ignore: Exception) {
             }
+            true
         }
     }
 
@@ -266,4 +292,12 @@
 
     fun isEnabled() = true
 
+    private companion object {
+        /**
+         * Waits before each repeat of a failed trace or config request. The number of entries is
+         * also the number of repeats after the first attempt.
+         */
+        val CONFIG_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
 }
